Status items of the animation type lose their content. Give the item's type as ANIM and pass in some content, such as the name of the animation to play. The constructors silently throw that content away. Nothing about it is kept or written out, so whoever renders the status bar cannot tell which animation to show.

Animation items should keep their content the same way icon and text items do. It should survive serialization and decoding, and callers should be able to read it back. Callers should also be able to get "the content for this item's type" without checking the type themselves.

Three constructors take a title, a StatusItemTypeEnum and a content string: one with a string title, one with a StatusComponentEnum title, and one with an enum title plus an interval. Each has the same branch. ICON puts the content in mIcon, TEXT puts it in mText, and there is no branch for ANIM. The doc comment on the first of them says so: for ANIM the content is dropped and both fields stay null. The enum declares ANIM as a full item kind, yet the class has nowhere to hold what an animated item should show.

The result is easy to trace. Take new StatusbarData(StatusComponentEnum.LOADING, StatusItemTypeEnum.ANIM, "loading_spin"). getIcon() and getText() both return null. toSkyData() writes only the type, the title "LOADING" and the itemtype "ANIM". The string "loading_spin" is gone the moment the constructor returns. StatusLauncherData carries its status item by calling toSkyData and then building a new StatusbarData from the stored record. A consumer on the other side of that round trip gets an ANIM item with no content at all.

I want a third content slot, mAnim, handled exactly like the other two. The same example should then give getAnim() equal to "loading_spin". Its record should contain an "anim" key with that value next to title and itemtype. Decoding that record into a fresh instance should restore it.

I considered reusing mIcon for ANIM content, since an animation is often an image resource. That would blur what the "icon" key means in serialized records. A reader that checks getIcon() without looking at the type would start treating animation names as static icons. A separate field and a separate key keep the three kinds apart, and they match how the class already separates icon from text.

The three copies of the dispatch now need a third arm. Rather than grow three identical blocks, I will move the branch into one private helper, applyContent, which all three constructors call. The null behaviour stays the same. The helper still calls type.equals first, so a null type throws just as it does today, and the rewritten doc comment keeps saying that. The interval constructor still sets the interval before the content, so nothing observable changes there.

For serialization, toSkyData gains one more conditional add. It writes "anim" only when mAnim is non-null, which matches the existing pattern for "text" and "icon". Existing ICON and TEXT records come out exactly as before, since their mAnim is null and the key never appears. deCodeSkyData gains a matching read that replaces mAnim only when the key holds a value. It keeps the rule stated in the header comment: missing keys leave the current values. An older record without "anim" decoded into a fresh instance leaves mAnim null, the same as any item built today. A reader that predates this change probably ignores keys it does not ask for, since decoding here is by name. Adding an optional key should not disturb it.

On the reading side, getAnim() mirrors getIcon() and getText(). I also want a getContent() that returns whichever field belongs to the current item type: mIcon for ICON, mText for TEXT, mAnim for ANIM, and null when no type is set. Renderers otherwise have to write the same three-way switch the constructors had. Returning null for a missing type is consistent with the getters, which return null for unset fields. That includes items built from a title alone, where mType is never assigned.

One subtle case is decoding into an instance that already has content of another kind. The decoder never clears fields whose keys are absent. Suppose a TEXT item is decoded from a record that says itemtype ANIM and anim "x". It ends up with the old mText still set and mAnim equal to "x". getContent() picks by the new type and returns "x", which is the useful answer. This leftover-field behaviour already exists today between icon and text, and I am deliberately not changing the merge semantics here.

The file's header comment says the item type decides "whether the content is kept as icon or text". That becomes false once animations keep their content, so it needs to say icon, text or animation. The doc comment on the string-title constructor also claims ANIM content is dropped, and it must be rewritten to describe the three destinations.

Callers stay source compatible. No constructor signature changes, the existing getters return what they returned before, and UIDataFactory and StatusLauncherData go on building items from records as they do now. Their records simply carry one more value when the item is an animation. DayWeather only uses the WeatherEnum, which is untouched.

A test should build an ANIM item with each of the three constructors and check that getAnim() and getContent() return the passed string while getIcon() and getText() stay null. It should check that toSkyData() contains "anim" with that value and that a StatusbarData built from the record gives the same getAnim(). It should confirm that ICON and TEXT items still produce no "anim" key and that getContent() returns their icon or text. It should confirm that a title-only item returns null from getContent(). Finally, it should check that a null type still throws from the content constructors.

@@ -1,6 +1,6 @@
 /*
  * Describes one status bar item: a title, an item type that decides whether the content is kept as
- * icon or text, and an optional refresh interval, along with enums naming components, network
+ * icon, text or animation, and an optional refresh interval, along with enums naming components, network
  * states, item kinds and weather values. Constructors take the title as a string or as a
  * StatusComponentEnum name. toSkyData writes only the fields that are set, and deCodeSkyData
  * replaces a field only when its key holds a value, so keys missing from a record leave the
@@ -14,6 +14,7 @@
 	private String mTitle;
 	private String mIcon;
 	private String mText;
+	private String mAnim;
 	private StatusItemTypeEnum mType;
 	private int interval = 0;
 	
@@ -32,58 +33,81 @@
 	}
 	
 	/**
-	 * Content goes to mIcon for ICON and to mText for TEXT; for ANIM it is dropped and both stay
-	 * null. A null type throws on equals.
+	 * Content goes to mIcon for ICON, to mText for TEXT and to mAnim for ANIM; the other two
+	 * stay null. A null type throws on equals.
 	 */
 	public StatusbarData(String title,StatusItemTypeEnum type,String content){
 		super(UIDataTypeDef.TYPE_STATUS);
 		this.mTitle = title;
 		this.mType = type;
+		applyContent(type, content);
+	}
+	
+	public StatusbarData(StatusComponentEnum title,StatusItemTypeEnum type,String content){
+		super(UIDataTypeDef.TYPE_STATUS);
+		this.mTitle = title.toString();
+		this.mType = type;
+		applyContent(type, content);
+	}
+	
+	/**
+	 * time becomes the interval, which toSkyData writes only when it is above zero.
+	 */
+	public StatusbarData(StatusComponentEnum title,StatusItemTypeEnum type,String content,int time){
+		super(UIDataTypeDef.TYPE_STATUS);
+		this.mTitle = title.toString();
+		this.mType = type;
+		this.interval = time;
+		applyContent(type, content);
+		
+	}
+	
+	
+	public String getTitle(){
+		return this.mTitle;
+	}
+	
+	public String getIcon(){
+		return this.mIcon;
+	}
+	
+	public String getText(){
+		return this.mText;
+	}
+	
+	public String getAnim(){
+		return this.mAnim;
+	}
+	
+	/**
+	 * Returns the content that belongs to the current item type: the icon for ICON, the text
+	 * for TEXT and the animation for ANIM. Returns null when no type is set.
+	 */
+	public String getContent(){
+		if(mType == null){
+			return null;
+		}
+		if(mType.equals(StatusItemTypeEnum.ICON)){
+			return mIcon;
+		}else if(mType.equals(StatusItemTypeEnum.TEXT)){
+			return mText;
+		}else if(mType.equals(StatusItemTypeEnum.ANIM)){
+			return mAnim;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores content in the field that matches type. A null type throws on equals.
+	 */
+	private void applyContent(StatusItemTypeEnum type,String content){
 		if(type.equals(StatusItemTypeEnum.ICON)){
 			this.mIcon = content;
 		}else if(type.equals(StatusItemTypeEnum.TEXT)){
 			this.mText = content;
-		}
-	}
-	
-	public StatusbarData(StatusComponentEnum title,StatusItemTypeEnum type,String content){
-		super(UIDataTypeDef.TYPE_STATUS);
-		this.mTitle = title.toString();
-		this.mType = type;
-		if(type.equals(StatusItemTypeEnum.ICON)){
-			this.mIcon = content;
-		}else if(type.equals(StatusItemTypeEnum.TEXT)){
-			this.mText = content;
-		}
-	}
-	
-	/**
-	 * time becomes the interval, which toSkyData writes only when it is above zero.
-	 */
-	public StatusbarData(StatusComponentEnum title,StatusItemTypeEnum type,String content,int time){
-		super(UIDataTypeDef.TYPE_STATUS);
-		this.mTitle = title.toString();
-		this.mType = type;
-		this.interval = time;
-		if(type.equals(StatusItemTypeEnum.ICON)){
-			this.mIcon = content;
-		}else if(type.equals(StatusItemTypeEnum.TEXT)){
-			this.mText = content;
-		}
-		
-	}
-	
-	
-	public String getTitle(){
-		return this.mTitle;
-	}
-	
-	public String getIcon(){
-		return this.mIcon;
-	}
-	
-	public String getText(){
-		return this.mText;
+		}else if(type.equals(StatusItemTypeEnum.ANIM)){
+			this.mAnim = content;
+		}
 	}
 	
 	public int getInterval(){
@@ -113,6 +137,9 @@
 		if(mIcon !=null){
 			data.add("icon", mIcon);
 		}
+		if(mAnim != null){
+			data.add("anim", mAnim);
+		}
 		if(mType !=null){
 			data.add("itemtype", mType.toString());
 		}
@@ -135,6 +162,9 @@
 		}
 		if(data.getString("icon") !=null){
 			mIcon = data.getString("icon");
+		}
+		if(data.getString("anim") != null){
+			mAnim = data.getString("anim");
 		}
 		if(data.getString("itemtype") != null){
 			// valueOf needs the exact TEXT, ICON or ANIM name that toSkyData writes.
